The ad hiding on the video screen only works once. When a page finishes loading, a script hides elements that carry known ad class names, but anything the player adds afterwards stays visible. That includes overlays, late banners, and elements that only gain an ad class later, and this is exactly when most of these ads appear. The screen should keep hiding such elements for as long as the page is open, without piling up repeated work on pages that report finishing more than once. The list of class names is also buried in a very long script string, which makes it hard to maintain.

Today `onPageFinished` spells out a long string inline. It defines a `hideElementsByClassName` helper and then calls it once per class name, for 80 names in hyphen and underscore forms. The string is passed to `evaluateJavascript`. The helper sweeps `document.getElementsByClassName` and sets `display` to `none` on each match, and then the script ends. The doc comment on `onPageFinished` says this outright: the script sees only the elements present at that moment, and ads inserted later by the page stay visible.

That gap matters most for this screen. The page is a video player embed with autoplay. Players like this usually build their ad layers from script after the document has loaded, for example when playback starts or at set points in the video. A one-time sweep at page finish runs before most of that happens. Request blocking in `shouldInterceptRequest` catches only URLs that contain one of the `adDomains` substrings. Markup the page builds itself, from scripts that were already allowed, never passes through that check. So the class-based hiding is the only defence left for in-page elements, and right now it gives up at the first moment.

The fix I want is to keep the same sweep at page finish and then leave a watcher in the page. The watcher hides matching elements whenever they are inserted, or whenever an existing element gains one of the ad classes. A `MutationObserver` on the document root fits this. I will observe `childList` and `subtree` to catch inserted nodes, plus `attributes` with an `attributeFilter` of `class` to catch class changes. The filter matters for correctness, not just cost. Hiding an element writes its `style` attribute. If the observer watched every attribute, each hide would wake it again. Limited to `class`, the writes we make ourselves do not come back as mutations.

I considered a simpler route: re-run the full document sweep on a timer, or re-run it from the observer callback for every mutation. Both work, but a player page mutates often during playback, and a full sweep of 80 class lookups over the whole document on each batch is wasteful. Instead, the callback looks only at what changed. For inserted nodes it checks the node itself and its descendants. For class changes it checks the target and its descendants. The initial sweep at page finish uses the same function with `document` as the root, so one code path covers both cases.

The per-root function needs care because `getElementsByClassName` matches only descendants, never the root itself. An inserted `div` that carries `ads-banner` directly would slip through a descendant-only search. So the function first checks `root.classList` against each name and hides the root on a match, then searches below it. `document` has no `classList`, so that check is guarded. Text nodes and comments also show up in `addedNodes`. I only proceed for element nodes (type 1) and the document (type 9), so text nodes return at once.

`onPageFinished` can fire more than once for the same document, for example after redirects or for fragment changes. Without a guard, each call would attach another observer and every mutation would be handled several times over. I store the observer on `window` and skip creating a new one if it is already there. A real navigation gives a fresh `window`, so the next page gets its own observer after its own finish. The initial sweep still runs on every call, as it does today, which does no harm. If `MutationObserver` does not exist, the script simply stops after the sweep, which is exactly the current behaviour.

The script does not depend on anything known only at call time, so there is no reason to build it on each page finish. I will move the class names into a static list next to `adDomains` and build the script once into a static string from that list. The names become ordinary Java literals, two per line as hyphen and underscore pairs, and they are emitted into a JavaScript array. The script constant must come after the list in the source. Static initialisers run in textual order, and the script constant reads the list. The builder can be a static method placed later in the class, because static methods are not subject to that ordering.

I will keep every existing name exactly as written, including the mixed forms such as `ads_banner-container`, whose first separator is an underscore and second a hyphen. Class matching is exact. Changing any of these would silently stop hiding whatever the current string hides. Order within the list does not matter, since every name is applied to every root. Grouping them into pairs is purely for readability.

The names are wrapped in single quotes when emitted into the array. That is safe because every entry contains only lowercase letters, hyphens and underscores. The comment on the list will say that entries must stay plain class names, so nobody later adds one with a quote or a space. A name containing a space would also not work with `classList.contains` at all.

The current string begins with a `javascript:` prefix. Inside `evaluateJavascript` that prefix is parsed as a statement label and does nothing. The new script drops it, and the `evaluateJavascript` call keeps passing `null` as the callback, so the return value is still discarded. The class and file header comments have to change too. The header says the script hides elements by class name after each page finishes. The `onPageFinished` doc says late ads stay visible. Both become false, so I will rewrite them to describe the watcher and its limits.

Here is one example. The player inserts `<div class="ads-banner">` into the body a few seconds after playback begins. Today the sweep has already run, nothing watches the page, and the banner stays on screen. With the observer, the insertion arrives as a `childList` mutation and the per-root function receives that `div`. `classList.contains('ads-banner')` is true, so its `display` becomes `none`. It then searches the div's descendants for all names as well.

A second example involves an existing `<div class="slot">` whose class later changes to `ads_slot`. Today nothing reacts. With the observer, the change arrives as an `attributes` mutation on `class`, the target matches `ads_slot`, and it is hidden. The reverse case, where an element loses an ad class, is still not undone. The current code never restores anything either, so that behaviour stays the same.

A test should pin down a few things. First, the built script contains all 80 names, including the mixed-separator ones. Second, elements present at finish, elements inserted later, elements nested inside inserted nodes, and elements whose class changes later all end up with `display: none`. Third, a second `onPageFinished` on the same document leaves exactly one observer attached. Finally, nothing changes for request blocking: `adDomains`, `isAdUrl`, `shouldInterceptRequest` and the settings in `initializeWebView` are untouched, so the load order in `onCreate` still attaches this client before the first request.

@@ -4,7 +4,8 @@
  * initializeWebView and then starts the load in loadVideo; reversing that order would send the
  * first request before the ad-filtering client is attached. The inner MyWebViewClient reads the
  * activity's adDomains list to stub out matching requests and, after each page finishes, injects a
- * script that hides elements by class name. The lifecycle overrides forward pause, resume and
+ * script built from AD_CLASS_NAMES that hides matching elements and keeps watching the page so
+ * that ad elements added or reclassed later are hidden too. The lifecycle overrides forward pause, resume and
  * destroy to the same WebView, which is set once in onCreate and cleared in onDestroy.
  */
 package com.ot.multfilm;
@@ -55,6 +56,58 @@
             "vk.com/ads",
             "ad.vk.com"
     );
+    /**
+     * Class names whose elements the injected script hides. Class matching is exact, so each name
+     * appears in hyphen and underscore forms. Entries must stay plain class names (letters,
+     * hyphens, underscores) because they are written into the script inside single quotes.
+     */
+    private static final List<String> AD_CLASS_NAMES = Arrays.asList(
+            "ads-container", "ads_container",
+            "ads-block", "ads_block",
+            "ads-banner", "ads_banner",
+            "ads-unit", "ads_unit",
+            "ads-wrapper", "ads_wrapper",
+            "ads-item", "ads_item",
+            "ads-slot", "ads_slot",
+            "ads-module", "ads_module",
+            "ads-place", "ads_place",
+            "ads-box", "ads_box",
+            "ads-content", "ads_content",
+            "ads-area", "ads_area",
+            "ads-section", "ads_section",
+            "ads-widget", "ads_widget",
+            "ads-zone", "ads_zone",
+            "ads-holder", "ads_holder",
+            "ads-promo", "ads_promo",
+            "ads-ad", "ads_ad",
+            "ads-adv", "ads_adv",
+            "ads-sponsor", "ads_sponsor",
+            "ads-advertisement", "ads_advertisement",
+            "ads-banner-container", "ads_banner-container",
+            "ads-banner-block", "ads_banner-block",
+            "ads-banner-wrapper", "ads_banner-wrapper",
+            "ads-banner-item", "ads_banner-item",
+            "ads-banner-slot", "ads_banner-slot",
+            "ads-banner-module", "ads_banner-module",
+            "ads-banner-place", "ads_banner-place",
+            "ads-banner-box", "ads_banner-box",
+            "ads-banner-content", "ads_banner-content",
+            "ads-banner-area", "ads_banner-area",
+            "ads-banner-section", "ads_banner-section",
+            "ads-banner-widget", "ads_banner-widget",
+            "ads-banner-zone", "ads_banner-zone",
+            "ads-banner-holder", "ads_banner-holder",
+            "ads-banner-promo", "ads_banner-promo",
+            "ads-banner-ad", "ads_banner-ad",
+            "ads-banner-adv", "ads_banner-adv",
+            "ads-banner-sponsor", "ads_banner-sponsor",
+            "ads-banner-advertisement", "ads_banner-advertisement"
+    );
+    /**
+     * Built once from AD_CLASS_NAMES; must stay declared after that list because static fields are
+     * initialised in textual order.
+     */
+    private static final String HIDE_ADS_SCRIPT = buildHideAdsScript();
 
     /**
      * Must run before loadVideo, because settings and the WebViewClient apply only to loads
@@ -100,6 +153,62 @@
         // Включаем масштабирование без кнопок на экране
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Produces a script that hides every element carrying one of AD_CLASS_NAMES, then attaches a
+     * single MutationObserver per window that hides matching elements when they are inserted or
+     * when an element's class changes. The observer watches only the class attribute, so the style
+     * writes made while hiding do not trigger it again. Elements that later lose an ad class are
+     * not shown again.
+     */
+    private static String buildHideAdsScript() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < AD_CLASS_NAMES.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(AD_CLASS_NAMES.get(i)).append('\'');
+        }
+        return "(function() {" +
+                "    var classNames = [" + names + "];" +
+                "    function hideElementsByClassName(root, className) {" +
+                "        var elements = root.getElementsByClassName(className);" +
+                "        for (var i = 0; i < elements.length; i++) {" +
+                "            elements[i].style.display = 'none';" +
+                "        }" +
+                "    }" +
+                "    function hideAdsIn(root) {" +
+                "        if (root.nodeType !== 1 && root.nodeType !== 9) {" +
+                "            return;" +
+                "        }" +
+                "        for (var c = 0; c < classNames.length; c++) {" +
+                "            if (root.classList && root.classList.contains(classNames[c])) {" +
+                "                root.style.display = 'none';" +
+                "            }" +
+                "            hideElementsByClassName(root, classNames[c]);" +
+                "        }" +
+                "    }" +
+                "    hideAdsIn(document);" +
+                "    if (window.__hideAdsObserver || !window.MutationObserver) {" +
+                "        return;" +
+                "    }" +
+                "    window.__hideAdsObserver = new MutationObserver(function(mutations) {" +
+                "        for (var m = 0; m < mutations.length; m++) {" +
+                "            var mutation = mutations[m];" +
+                "            if (mutation.type === 'attributes') {" +
+                "                hideAdsIn(mutation.target);" +
+                "            } else {" +
+                "                for (var n = 0; n < mutation.addedNodes.length; n++) {" +
+                "                    hideAdsIn(mutation.addedNodes[n]);" +
+                "                }" +
+                "            }" +
+                "        }" +
+                "    });" +
+                "    window.__hideAdsObserver.observe(document.documentElement, {" +
+                "        childList: true, subtree: true, attributes: true, attributeFilter: ['class']" +
+                "    });" +
+                "})()";
     }
 
     /**
@@ -148,111 +257,19 @@
         }
 
         /**
-         * Fires when a page load finishes, so the injected script sees only the elements present
-         * at that moment; ads inserted later by the page stay visible.
+         * Fires when a page load finishes; the injected script hides the ad elements present at
+         * that moment and leaves an observer that hides ones the page inserts or reclasses later.
+         * It may fire more than once per page, so the script attaches at most one observer per
+         * window.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // The helper sets display to none on every element carrying the given class; setting a
-            // style leaves the class untouched, so the live collection keeps its length during the
-            // loop. Each name appears in hyphen and underscore forms because class matching is
-            // exact.
-            String javascript = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
-                    "        }" +
-                    "    }" +
-
-                    // Скрытие рекламных баннеров по классам
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
-                    "})()";
-            // Executes the script in the loaded page; passing null as the callback drops whatever
-            // value the script returns.
-            view.evaluateJavascript(javascript, null);
+            // Скрытие рекламных баннеров по классам, в том числе добавленных позже.
+            // Executes the prebuilt script in the loaded page; passing null as the callback drops
+            // whatever value the script returns.
+            view.evaluateJavascript(HIDE_ADS_SCRIPT, null);
         }
 
         /**
